After a chunk list is split, another iterator that was already standing in the part that moved keeps working, but adding or removing through it changes the size of the old list instead of the one that really gains or loses the element. Both sizes are then wrong, and emptiness checks and indexed iterators go wrong with them. Sizes must match the contents of each list. Splitting must also refuse an unusable iterator before touching anything: ConcurrentModificationException if its position was removed, IllegalArgumentException if its position is now in a different list.

The iterator's add links the new node in front of next and then runs a bare count++. Its remove clears lastReturned and runs a bare count--. Since the iterator is an inner class, that count is the field of the list that created it. This is right only as long as every node the iterator can touch still belongs to that list, and splitFrom breaks that assumption, because it hands the existing nodes over to a new list without copying them.

Take a list holding a, b, c, d and an iterator J that has called next() three times, so lastReturned is c and next is d. A second iterator standing after b is passed to splitFrom. The old list keeps a, b with count 2 and the new one has c, d with count 2. Now J.remove() unlinks c from the new list, but the decrement lands on the old one: it reports 1 while holding a, b, and the new one reports 2 while holding only d. If J.add(x) is called instead, x sits correctly between c and d, yet the old list reports 3 and the new one stays at 2.

The links are therefore fine and only the accounting is off. That still matters, because ChunkBox compares boxes.size() with MAX_CHUNK_LENGTH and tests it against 0 to decide what happens to a chunk. A count that drifts could make it treat a filled chunk as empty, or the reverse.

The fix I want is for each node to know which list it is linked into, so the iterator charges that list. Node gets an owner, add copies it from next onto the new node and increments the owner's count, and remove decrements the owner of lastReturned before dropping the reference. With that, J.remove() in the example leaves 2 and 1, and J.add(x) leaves 2 and 3. Without any split the owner is the list that made the iterator, so ordinary use gives the same numbers as now.

The alternative the code suggests is to make such iterators fail, in the way checkValid already reports removed nodes. I decide against it: an iterator that continues over the moved elements walks correct links today, and a caller may depend on that. Recounting after each iterator change would not help either, since the iterator would still not know which list to recount, and it would turn a constant-time step into a full walk.

The owner has to be present on everything an iterator can stand on. That includes the tail sentinel, because add at the end reads next.owner from it, so ensureSentinels sets it, and I set it on head too for uniformity. The list's own add marks its node with this. For moved nodes, recount is the natural place: it already visits every value node of a list, and marking them there costs no additional walk. Each list keeps its own tail through a split, so tails never change hands.

Knowing the owner also closes a related hole in splitFrom. At present, any iterator whose next is not this list's tail goes straight on to the surgery. If J itself is passed to the old list's splitFrom after the first split, it stands on d, which now lives elsewhere, and cutting there would probably tangle the links of both lists. A position whose node was removed is no better. I call checkValid first, which throws ConcurrentModificationException for a node with no links, and then throw IllegalArgumentException if the owner is not this list. Both happen before iter.next is changed, so a refused split leaves the iterator and the lists as they were. An iterator at this list's own tail still returns the empty result early.

A test should pin the four-element case with remove and with add, checking size() on both lists against an actual traversal. It should also add at the end of each half after a split, which exercises the owner on both tails, and remove an element of the kept half through an older iterator. For the refusals, it should confirm the exception type and that both lists still iterate as before.

@@ -23,6 +23,12 @@
 	 * clear ends with next and prev both null.
 	 */
 	private static class Node<E> {
+		/**
+		 * The list this node is linked into, whose count covers it. splitFrom hands nodes over to
+		 * another list, so iterators adjust the owner's count and not that of the list that
+		 * created them. It means nothing once the node is unlinked.
+		 */
+		ChunkList<E> owner;
 		E value;
 		Node<E> next;
 		Node<E> prev;
@@ -54,8 +60,11 @@
 			node.prev = next.prev;
 			next.prev = node;
 			node.prev.next = node;
+			// The cursor may stand on a node that a split has moved, so the new node joins the
+			// list that next is in now.
+			node.owner = next.owner;
+			node.owner.count++;
 			this.lastReturned = null;
-			count++;
 		}
 
 		/**
@@ -137,8 +146,9 @@
 			lastReturned.next = null;
 			lastReturned.prev = null;
 			lastReturned.value = null;
+			// The node may have moved to another list since this iterator was created.
+			lastReturned.owner.count--;
 			lastReturned = null;
-			count--;
 		}
 
 		@Override
@@ -180,6 +190,7 @@
 		prev.next = node;
 		node.prev = prev;
 		node.next = tail;
+		node.owner = this;
 		tail.prev = node;
 		count++;
 		return true;
@@ -246,6 +257,8 @@
 			Node<E> last = head.next;
 			while (last.next != null) {
 				count++;
+				// splitFrom recounts both lists, and this is where moved nodes change owner.
+				last.owner = this;
 				last = last.next;
 			}
 		} else {
@@ -269,6 +282,9 @@
 			tail = new Node<E>();
 			head.next = tail;
 			tail.prev = head;
+			// An iterator at the end reads the owner from tail.
+			head.owner = this;
+			tail.owner = this;
 		}
 	}
 
@@ -372,6 +388,12 @@
 		if (bot == tail) {
 			// We're splitting at the very end. We can skip all list surgery.
 			return rtn;
+		}
+		// Refuse a cursor on a removed node, or on a node that is in another list by now, while
+		// nothing has been changed yet. Cutting there would damage the links of both lists.
+		iter.checkValid();
+		if (bot.owner != this) {
+			throw new IllegalArgumentException();
 		}
 		iter.next = tail;
 		iter.lastReturned = null;
